Several DrawOps forwarders are named for something other than what they do. The class comment admits it: moveTo issues lineTo, setColor issues setDashed, fillBounds strokes an outline. drawLineF fills a rectangle, and drawRectArgb, fillRectArgb, setFont and fillRectF draw nothing their names suggest. Anyone reading a call site gets the wrong idea, and new code keeps inheriting the confusion.

Each of these should get a twin named after the painter call it makes, with identical behaviour. The old names must keep compiling and drawing exactly as today, but the compiler should steer callers to the honest names.

Today every static method in DrawOps passes its arguments straight to one CanvasPainter method or to the ArgbColor constructor. For a good share of them the method name and the body disagree. moveTo calls cp.lineTo, so a path never gets a new start point. setColor calls cp.setDashed. drawRectArgb only sets the colour. setFont strokes a path, and setFontStyle fills one with a shader. fillBounds strokes bounds instead of filling them. drawLineF calls cp.fillRectXYWH. fillRectArgb only sets the fill colour. fillRectF calls cp.moveAndLineTo. The class comment already says a caller has to read the body to know what happens. That tells me the mismatch is known, and the class has no answer for it beyond the warning.

The mismatch is not harmless. Across the program, KeyStatsPanel calls drawRectArgb and fillRectArgb as colour setters and drawLineF to paint a filled bar. StockChart uses setFont to stroke a path and setColor(painter, 1) to change the dash state. TrendChart uses setFontStyle to fill a path, and CellLayout uses moveTo for what is really a line segment. Each of these call sites reads as something other than what it paints. Anyone writing a new panel will copy the misleading names.

The class comment itself suggests two other fixes, and I reject both. The first is to make the bodies match the names, so that moveTo really moves and drawLineF really draws a line. That changes what every existing caller paints. StockChart and KeyStatsPanel would silently start drawing different shapes. It would also need painter methods that this class has never called, and I cannot rely on them existing. The second is to rename the methods outright. That breaks compilation in every caller, and the task is scoped to this one class. Keeping the old names and steering away from them is the only route that leaves every caller compiling and drawing exactly what it draws today.

So for each misnamed forwarder I add a twin named after the painter method it calls: lineTo, setDashed, setColorArgb, strokePath, fillPath, strokeBounds, fillRectXYWH, setFillColorArgb and moveAndLineTo. Each passes its arguments unchanged and in the same order, just like the existing forwarders. Each old method gets @Deprecated plus a @deprecated javadoc tag that names its replacement. Callers then get a compiler warning pointing at the accurate name, but no error.

I leave the old bodies untouched rather than routing them through the new twins. The bodies are one-liners, and leaving them alone means the drawing behaviour of the old names provably does not move. The existing javadoc on drawRectArgb, setFont and fillRectF stays. drawRectArgb and setFont gain a deprecation line, and fillRectF's note about passing the coordinates in order also holds for its twin. The class comment has to change as well. It should say the mismatch belongs to the older forwarders, that those are kept but deprecated, and that each has an accurately named twin.

I leave the methods whose names roughly fit their bodies alone. These are colorOf, colorOfArgb, drawRectF, drawPointAt, drawBounds, drawBoundsStyled and fillBoundsPaint. Deprecating them would be noise. Every new name must also be checked against the existing static names so no overload collides. None of lineTo, setDashed, setColorArgb, strokePath, fillPath, strokeBounds, fillRectXYWH, setFillColorArgb or moveAndLineTo is already a DrawOps method, and static methods on DrawOps cannot clash with instance methods on CanvasPainter. setColor stays public static final as it is. The new setDashed takes the int under the neutral name value, since nothing here says what the number means.

Two examples show the behaviour is preserved. KeyStatsPanel's drawLineF(canvas, left + 3, top + height + 1, width, 3) currently ends in canvas.fillRectXYWH(left + 3, top + height + 1, width, 3). Afterwards the same call still does exactly that, now with a deprecation warning. fillRectXYWH(canvas, left + 3, top + height + 1, width, 3) produces the identical painter call under a name that says what it is. Likewise, StockDetailPanel's fillRectF(currentCanvas, 0.0f, bidBottom, width, bidBottom) and the new moveAndLineTo with the same arguments both reach currentCanvas.moveAndLineTo(0.0f, bidBottom, width, bidBottom).

The only thing callers notice is the deprecation warnings. These come from KeyStatsPanel, StockChart, TrendChart, CellLayout, NumberLabel and StockDetailPanel, which use the deprecated names. Builds that treat warnings as errors would probably need those call sites migrated or the warning suppressed, and that still has to be checked. Migrating the call sites is deliberately left to later changes, so this one stays confined to the class.

A test should use a recording CanvasPainter and pin down pairs. For each deprecated method and its twin, called with the same arguments, the recorder should see the same single painter method with the same argument values in the same order. The coordinate-taking forwarders matter most here, since a swapped parameter would go unnoticed. A reflection check that each old method carries @Deprecated and each twin does not would keep the two sets from drifting.

@@ -1,8 +1,9 @@
 /*
  * Non-instantiable static forwarders, each passing its arguments unchanged to one CanvasPainter
- * method or to the ArgbColor constructor. What each one draws is decided by the call in its body,
- * not by its name: moveTo issues lineTo, setColor issues setDashed and fillBounds strokes the
- * outline.
+ * method or to the ArgbColor constructor. For the older forwarders, what each one draws is decided
+ * by the call in its body, not by its name: moveTo issues lineTo, setColor issues setDashed and
+ * fillBounds strokes the outline. Those are kept for existing callers but deprecated; each has a
+ * twin named after the painter method it calls, which new code should use instead.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 		return new ArgbColor(a,r,g,b);
 	}
 	
+	/** @deprecated issues lineTo despite its name; use {@link #lineTo} instead. */
+	@Deprecated
 	public static void moveTo(CanvasPainter cp, float x, float y) {
+		cp.lineTo(x, y);
+	}
+	
+	public static void lineTo(CanvasPainter cp, float x, float y) {
 		cp.lineTo(x, y);
 	}
 	
@@ -31,29 +38,59 @@
 		cp.drawImageAt(x, y, bitmap);
 	}
 	
+	/** @deprecated issues setDashed despite its name; use {@link #setDashed} instead. */
+	@Deprecated
 	public static final void setColor(CanvasPainter cp, int color) {
 		cp.setDashed(color);
 	}
 	
+	public static void setDashed(CanvasPainter cp, int value) {
+		cp.setDashed(value);
+	}
+	
 	/**
 	 * Only sets the painter's colour from the four channels; nothing is drawn.
+	 * @deprecated use {@link #setColorArgb}, which does the same under an accurate name.
 	 */
+	@Deprecated
 	public static void drawRectArgb(CanvasPainter cp, int a, int r, int g, int b) {
+		cp.setColorArgb(a,r,g,b);
+	}
+	
+	public static void setColorArgb(CanvasPainter cp, int a, int r, int g, int b) {
 		cp.setColorArgb(a,r,g,b);
 	}
 	
 	/**
 	 * Strokes the given path; setFontStyle below fills a path with a shader instead.
+	 * @deprecated use {@link #strokePath}, which does the same under an accurate name.
 	 */
+	@Deprecated
 	public static void setFont(CanvasPainter cp, PathBuilder path) {
 		cp.strokePath(path);
 	}
 	
+	public static void strokePath(CanvasPainter cp, PathBuilder path) {
+		cp.strokePath(path);
+	}
+	
+	/** @deprecated fills a path despite its name; use {@link #fillPath} instead. */
+	@Deprecated
 	public static void setFontStyle(CanvasPainter cp, PathBuilder path, GradientShader paint) {
 		cp.fillPath(path, paint);
 	}
 	
+	public static void fillPath(CanvasPainter cp, PathBuilder path, GradientShader paint) {
+		cp.fillPath(path, paint);
+	}
+	
+	/** @deprecated strokes the outline despite its name; use {@link #strokeBounds} instead. */
+	@Deprecated
 	public static void fillBounds(CanvasPainter cp, RectF2 bounds) {
+		cp.strokeBounds(bounds);
+	}
+	
+	public static void strokeBounds(CanvasPainter cp, RectF2 bounds) {
 		cp.strokeBounds(bounds);
 	}
 	
@@ -65,22 +102,43 @@
 		cp.fillRect(bounds, paint);
 	}
 	
+	/** @deprecated fills a rectangle despite its name; use {@link #fillRectXYWH} instead. */
+	@Deprecated
 	public static void drawLineF(CanvasPainter cp, float startX, float startY, float stopX, float stopY) {
 		cp.fillRectXYWH(startX, startY, stopX, stopY);
+	}
+	
+	public static void fillRectXYWH(CanvasPainter cp, float left, float top, float width, float height) {
+		cp.fillRectXYWH(left, top, width, height);
 	}
 	
 	public static void fillBoundsPaint(CanvasPainter cp, RectF2 bounds, ImageSource bitmap) {
 		cp.drawImageRect(bounds, bitmap);
 	}
 	
+	/** @deprecated only sets the fill colour; use {@link #setFillColorArgb} instead. */
+	@Deprecated
 	public static void fillRectArgb(CanvasPainter cp, int a, int r, int g, int b) {
+		cp.setFillColorArgb(a,r,g,b);
+	}
+	
+	public static void setFillColorArgb(CanvasPainter cp, int a, int r, int g, int b) {
 		cp.setFillColorArgb(a,r,g,b);
 	}
 	
 	/**
 	 * Passes the four coordinates to moveAndLineTo in the same order.
+	 * @deprecated use {@link #moveAndLineTo}, which does the same under an accurate name.
 	 */
+	@Deprecated
 	public static void fillRectF(CanvasPainter cp, float left, float top, float right, float bottom) {
 		cp.moveAndLineTo(left, top, right, bottom);
 	}
+	
+	/**
+	 * Passes the four coordinates to moveAndLineTo in the same order.
+	 */
+	public static void moveAndLineTo(CanvasPainter cp, float left, float top, float right, float bottom) {
+		cp.moveAndLineTo(left, top, right, bottom);
+	}
 }
